Plugins can post a system notification through invoker 4, even an ongoing one, but they have no way to take it down again. Let a plugin remove a notification it posted by passing its id with a "cancel" option set to true. Requests without that option must behave as before.

Invoker 4 reads `id`, `title`, `content`, `pendingIntent`, `autoCancel` and `ongoing` from the options, and every call ends in `notify`. Nothing in it ever removes a notification. That matters most when `ongoing` is true, because the user usually cannot swipe such a notification away. A plugin that shows progress this way can only overwrite the entry when it finishes. Posting the same id again with `ongoing` false makes it dismissible, but it still sits in the notification bar.

I want a `cancel` flag in the options, read the same way as the two existing flags, so a missing or wrongly typed value counts as false. The other candidate is `cms`, which `call` already receives but this invoker ignores. Today any `cms` value posts a notification, so giving one of them a new meaning could break a plugin that happens to send it. A new option key changes nothing for requests that do not carry it.

Take a plugin that posts `id` 7 with `ongoing` true and later sends `id` 7 with `cancel` true. Under the present lines the second request ignores `cancel` and builds a notification with null title and content, which replaces the first one. Under the new lines it calls `cancel(7)` on the `NotificationManager`, reports code 0 and returns before any notification is built. A request with `id` 7 and a title, but no `cancel`, still reaches `notify` with the same arguments.

Both paths need the manager, so I look it up before the flag is checked. With a null context nothing is posted or removed, and the callback still gets 0. A cancel request without an id falls back to 0, which matches the id a post without one uses. Cancelling an id that is not showing does nothing on Android, so I also report that as success. A test should pin down that `cancel` true leads to `cancel` with the given id and no `notify`, and that an absent, false or non-Boolean value still posts.

@@ -5,7 +5,8 @@
  * before any notification request is handled. PanelPojo trees posted on EventBus are flattened
  * into the cloudMoudles map, which invoker 3 hands back to plugins. Invoker 2 turns plugin
  * requests into sendPwdCloudMsg calls on couple or group message services, and invoker 4 posts
- * system notifications with the stored context. One private instance is driven through the
+ * system notifications with the stored context, or removes one by id when the "cancel" option
+ * is true. One private instance is driven through the
  * companion object.
  */
 package zenmeto.cn.xiaohui.service
@@ -222,18 +223,25 @@
     fun registModuleInvoker_type4(){
         HostModuleService.registModuleInvoker(4, -1, object : IModuleInvoker{
             override fun call(secretId: Int, cms: Int, transparentParams: Any?, options: Map<String, Any>?, callback: ICallback<Any>?): Unit? {
-                // Missing or wrongly typed values fall back: id 0 and both flags false, while
+                // Missing or wrongly typed values fall back: id 0 and all flags false, while
                 // title, content and pendingIntent may stay null.
                 val id = options?.get("id") as? Int ?: 0
+                val cancel = options?.get("cancel") as? Boolean ?: false
+                // If registration never set context, the manager is null and nothing is posted or
+                // removed, yet the callback still reports 0.
+                val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                // Lets a plugin take down what it posted, above all an ongoing notification; the
+                // remaining options are not read in this case.
+                if (cancel){
+                    notificationManager?.cancel(id)
+                    return callback?.onCall(0, "", null)
+                }
                 val title = options?.get("title") as? String
                 val content = options?.get("content") as? String
                 val pendingIntent = options?.get("pendingIntent") as? PendingIntent
                 val autoCancel = options?.get("autoCancel") as? Boolean ?: false
                 val ongoing = options?.get("ongoing") as? Boolean ?: false
                 val notification = NotificationUtil.createNotification(context, pendingIntent, title, content, R.mipmap.ic_launcher, autoCancel, ongoing)
-                // If registration never set context, the manager is null and nothing is posted,
-                // yet the callback below still reports 0.
-                val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
                 notificationManager?.notify(id, notification)
                 return callback?.onCall(0, "", null)
             }
